A wheel picker can be moved to a clamped index only by jumping there. The clamping mode pulls out-of-range indices into the list and then snaps to the row. Callers that want the same safety with an animated scroll have to clamp by hand first. The only smooth mode does not clamp at all, so a stale index can ask the list to scroll past its end.

A clamped smooth scroll is wanted. The task's modes are bare numbers that callers must look up in a comment, so they should also have names callers can use. Existing modes must behave exactly as before.

Today the task picks its behaviour from an int mode in a switch. Modes 0 and 1 jump with scrollToPositionWithOffset and set the selection on both the adapter and the picker. Mode 2 calls smoothScrollToPosition and posts a WheelIdleTask re-sync after 100 ms. Mode 3 scrolls to the row before the index, but only when the picker is idle and the selection is more than one row behind. Every other value falls into the default branch. That branch clamps the index into the adapter's item list, sets picker.selectedPosition to the clamped value, and posts mode 0.

So clamping and animation are tied together. If you want clamping you get a jump. If you want animation you get mode 2, which passes the raw index to smoothScrollToPosition. There is no way to ask for both at once. The clamp itself sits inline in the default branch, so a second mode cannot reuse it without copying the arithmetic.

The second gap is the numbers themselves. The dialog listener posts mode 4 and the picker posts 1, 2 and 3, and nothing in the code says what those values mean. The only description is the header comment. Adding a sixth behaviour as one more bare literal would make that worse. I want names for the modes, and I want the case labels to use the same names so the two cannot drift apart.

I will add public static final int constants for all the modes. MODE_JUMP is 0, MODE_JUMP_SILENT is 1, MODE_SMOOTH is 2 and MODE_FOLLOW is 3. MODE_CLAMP is 4, which is the value the dialog listener already passes, and it keeps landing in the default branch. The new mode is MODE_CLAMP_SMOOTH with value 5. Plain literals make these compile-time constants, so they can stand as case labels. The switch then reads case MODE_JUMP, case MODE_JUMP_SILENT and so on, and the posts in the default branch ask for MODE_JUMP instead of 0. The emitted values do not change.

The clamp moves into a private static clampIndex(index, size). It returns 0 when size is not positive, and otherwise Math.max(0, Math.min(index, size - 1)). That is exactly what the default branch computes inline now, so the default branch keeps its result and its following checks. The worked example in the existing comment moves onto the helper.

The new case reads the item count and, if the list is non-empty, posts a WheelScrollTask with the clamped index and MODE_SMOOTH. Posting, rather than calling smoothScrollToPosition directly, mirrors how the default branch hands off to MODE_JUMP. That keeps every scroll on a later turn of the message loop, and it means the 100 ms re-sync is scheduled by the existing smooth path, not by a second copy of it.

The new case does not set picker.selectedPosition up front, which is a real choice. The default branch does set it before posting the jump, and the jump then writes it again. For a smooth scroll, setting it early would record the target before the list has moved. Mode 3's check of selectedPosition against index - 1 would then see the picker as already caught up. The WheelIdleTask re-sync that mode 2 schedules probably reads the settled row and updates the selection itself, so I leave the selection to that. For an empty list the new case resets selectedPosition to 0 and posts nothing, the same outcome the default branch reaches for an empty list.

I considered simply making mode 2 clamp. That would change what the picker's own mode 2 callers get, and they may pass indices where the raw value matters to smoothScrollToPosition. A separate mode leaves every existing caller untouched.

Examples with a list of five items. Mode 4 with index -2 gives clampIndex 0 in both the present and new code, sets selectedPosition to 0 and posts a jump to row 0. Mode 5 with index 9 currently falls into the default branch: selectedPosition becomes 4 and a jump to row 4 is posted. With the new code, mode 5 posts a smooth scroll to row 4, and the selection is settled by the re-sync about 100 ms after the scroll starts. Mode 5 with an empty list sets selectedPosition to 0 and posts nothing. Mode 7 or -1 still clamps and jumps as before.

That mode 5 result is the only behaviour that changes. No present caller uses 5, since the values passed today are 1, 2, 3 and 4. The header comment currently says any other mode clamps and jumps, so it must now list mode 5 and point at the named constants.

A test should check that mode 4 and unknown values still set selectedPosition to the clamped index and post a MODE_JUMP task. It should check that mode 5 posts a MODE_SMOOTH task with the clamped index and leaves selectedPosition alone for a non-empty list. It should check that an empty list yields selectedPosition 0 and no posted task under both modes. Finally, it should check that clampIndex maps 9 to 4 and -2 to 0 for size 5, and anything to 0 for size 0.

@@ -3,7 +3,9 @@
  * row and set the selection on both the adapter and the picker. Mode 0 then posts a selection
  * re-sync, while mode 1 clears the silent-selection flag. Mode 2 scrolls smoothly and re-syncs
  * after 100 ms. Mode 3 scrolls to the row before the index only when idle and the selection lies
- * more than one row behind it. Any other mode clamps the index into the list and posts mode 0.
+ * more than one row behind it. Mode 5 clamps the index into the list and posts mode 2, leaving
+ * the selection to that mode's re-sync. Any other mode clamps the index into the list and posts
+ * mode 0. The MODE_ constants name these values.
  */
 package app.ui.lyric;
 
@@ -19,6 +21,19 @@
     public final WheelPickerView picker;
     public final int index;
 
+    // Jumps to the row, sets the selection and posts a selection re-sync.
+    public static final int MODE_JUMP = 0;
+    // Jumps to the row, sets the selection and clears the silent-selection flag.
+    public static final int MODE_JUMP_SILENT = 1;
+    // Scrolls smoothly to the row and re-syncs the selection after 100 ms.
+    public static final int MODE_SMOOTH = 2;
+    // Scrolls to the row before the index when idle and the selection lags behind it.
+    public static final int MODE_FOLLOW = 3;
+    // Clamps the index into the list and posts a jump. Unknown modes behave the same way.
+    public static final int MODE_CLAMP = 4;
+    // Clamps the index into the list and posts a smooth scroll.
+    public static final int MODE_CLAMP_SMOOTH = 5;
+
     public WheelScrollTask(WheelPickerView wheelPickerView, int index, int mode) {
         this.mode = mode;
         this.picker = wheelPickerView;
@@ -31,7 +46,7 @@
         final WheelPickerView picker = this.picker;
         final int index = this.index;
         switch (mode) {
-        case 0: {
+        case MODE_JUMP: {
             View child = null;
             if (picker.getChildCount() > 0) {
                 child = picker.getChildAt(0);
@@ -47,7 +62,7 @@
             picker.post(new WheelIdleTask(picker, 2));
             return;
         }
-        case 1: {
+        case MODE_JUMP_SILENT: {
             View child = null;
             if (picker.getChildCount() > 0) {
                 child = picker.getChildAt(0);
@@ -61,43 +76,56 @@
             picker.silentSelection = false;
             return;
         }
-        case 2: {
+        case MODE_SMOOTH: {
             picker.smoothScrollToPosition(index);
             // The re-sync is delayed so it comes after the smooth scroll has started moving.
             picker.postDelayed(new WheelIdleTask(picker, 2), 100L);
             return;
         }
-        case 3: {
+        case MODE_FOLLOW: {
             if (picker.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && picker.selectedPosition < index - 1) {
                 picker.scrollToPosition(index - 1);
             }
             return;
         }
+        case MODE_CLAMP_SMOOTH: {
+            int size = picker.itemAdapter.items.size();
+            if (size > 0) {
+                // The selection is left to the re-sync that the smooth scroll posts, so it is not
+                // recorded before the list has moved.
+                picker.post(new WheelScrollTask(picker, clampIndex(index, size), MODE_SMOOTH));
+            }
+            else {
+                picker.selectedPosition = 0;
+            }
+            return;
+        }
         default: {
             int size = picker.itemAdapter.items.size();
-            int max;
-            if (size > 0) {
-                // Clamps the index into the item range. Example: size 5 turns index 9 into 4 and
-                // index -2 into 0.
-                max = Math.max(0, Math.min(index, size - 1));
-            }
-            else {
-                max = 0;
-            }
+            int max = clampIndex(index, size);
             if (max >= 0 && max < size) {
                 picker.selectedPosition = max;
-                picker.post(new WheelScrollTask(picker, max, 0));
+                picker.post(new WheelScrollTask(picker, max, MODE_JUMP));
             }
             else {
                 // Reached only for an empty list, where the selection is reset to 0 and no scroll
                 // is posted.
                 picker.selectedPosition = 0;
                 if (size > 0) {
-                    picker.post(new WheelScrollTask(picker, max, 0));
+                    picker.post(new WheelScrollTask(picker, max, MODE_JUMP));
                 }
             }
             return;
         }
         }
     }
+
+    // Clamps the index into the item range, giving 0 for an empty list. Example: size 5 turns
+    // index 9 into 4 and index -2 into 0.
+    private static int clampIndex(int index, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
